The tenant tests can only put a single photo in the fake gallery and tick a single grid cell. A gallery helper call always leaves exactly one photo, and the attach helper always ticks the first cell. So nothing checks that a feedback sent with several gallery photos shows the right attached count and reaches the backend with all of them. We want the test helpers to be able to stock the gallery with a chosen number of photos and pick that many. We also want a test that sends feedback with two gallery photos and checks both the form's count and the backend's image count.

Today `galleryPhoto` writes one green 30 by 40 PNG into the app's files directory and clears `Gallery.PHOTOS`. It then adds that one path and registers the `Gallery` provider under the MediaStore authority. The provider's `query` turns each entry of `PHOTOS` into a row with the path under DATA and an `_ID` counting from 1. Because the list is always cleared down to a single entry, the grid in the attach dialog can never hold more than one cell. `attachFromGallery` matches this. It waits for the grid to have any item, ticks the checkbox of row 0 and taps Submit. Every gallery test so far therefore exercises one photo. That includes the feedback submission, the refusal tests and the photo-count test. The multi-select path of the gallery grid goes untested, and so does the way the form counts and uploads several picked photos.

I want a count on both helpers rather than separate multi-photo copies of them. The existing single-photo behaviour is then just the count of one. I keep `galleryPhoto()` and `attachFromGallery(Activity)` with their current signatures, and each delegates with a count of 1. Existing tests and any other test class that calls the public `galleryPhoto` keep working unchanged. The new `galleryPhotos(int)` writes the files in a loop and fills `PHOTOS` in that order, then registers the provider once, as before.

File naming needs care. The current comment says the name uses the list size before it is cleared, so the first call writes gallery-0.png and any later call gallery-1.png. I preserve that. I read the size once before clearing and name the files from that offset onward. For a count of 1 this gives exactly what it gives today. The first call in a JVM writes gallery-0.png. A later call, with one stale entry left in the static list, writes gallery-1.png. For `galleryPhotos(2)` on a fresh list the names are gallery-0.png and gallery-1.png, and `query` reports them with `_ID` 1 and 2. The comment is reworded so it stays true for several photos.

There is one small ordering difference. I clear the list before writing rather than after. If a write throws, the list is left empty instead of holding the old entry, but the exception fails the test either way. That does not matter for any caller.

In `attachFromGallery(Activity, int)` the wait becomes `getItemCount() >= count` instead of `> 0`. For a count of 1 the two conditions are identical. For a count of 2 it waits until both cells exist, so `laidOutRow(grid, 1)` is not asked for before the adapter has that row. The loop ticks rows 0 up to count minus 1 and then taps Submit on the same dialog. The lambda captures the parameter, which is effectively final, so that compiles as is. I update the comment about ticking the first cell to speak of the first cells.

The new test follows `tenantSubmitsFeedbackWithAGalleryPhotoAndSeesItsDetail` closely. It stocks two photos, opens the feedback form, chooses topic position 2, types "Pool deck" as the location and attaches both photos. It then asserts that `txt_notify` reads "2", taps Done and waits until the detail's location text reads "Pool deck". Finally it reads index 1 of the backend's pending feedback list, as the existing test does, since the seed holds one pending feedback. It checks that the location is "Pool deck" and that "images" is "2". I deliberately do not assert on the detail's `recyclerFloor` count. The existing feedback submission test does not pin how many entries the detail list holds for its photos, and guessing at it would make the test rest on something unseen.

An edge case to keep in mind: the photo-count test already checks that a gallery photo only looked at is not counted. The new test complements it by checking that ticked photos are all counted, not only the first. If the app kept only the last ticked photo, the form would show "1" and the backend "1", and the test would catch it. I leave the camera path and `takePhoto` alone, since this change is only about the gallery.

Finally, the header comment of the class says the static `PHOTOS` list is filled by `galleryPhoto` and that `galleryPhoto` must run before the screens are opened. Both statements now also apply to `galleryPhotos`, so I name both there. No existing assertion is dropped or loosened, and the single-photo helpers behave as they do today.

@@ -3,8 +3,9 @@
  * backend that is reset to its seed before each test. Each test signs in through choiceScreen,
  * fills a form or opens a list row with the helper methods, then checks the screen's text and the
  * backend's lists, fetched with post. Photos come from either the camera, via takePhoto answering
- * the camera intent, or from the Gallery provider, whose static PHOTOS list galleryPhoto fills.
- * installCamera or galleryPhoto must run before the screens that use them are opened.
+ * the camera intent, or from the Gallery provider, whose static PHOTOS list galleryPhoto or
+ * galleryPhotos fills. installCamera, galleryPhoto or galleryPhotos must run before the screens
+ * that use them are opened.
  */
 package com.lanvivo.managment.defects;
 
@@ -268,16 +269,24 @@
 
     /** Puts a small PNG in the phone's gallery. */
     public static void galleryPhoto() throws Exception {
-        // The name uses the list size before it is cleared, so the first call writes gallery-0.png
-        // and any later call gallery-1.png.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery-" + Gallery.PHOTOS.size() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        galleryPhotos(1);
+    }
+
+    /** Puts the given number of small PNGs in the phone's gallery, in place of what it held. */
+    public static void galleryPhotos(int count) throws Exception {
+        // The names go on from the list size before it is cleared, so the first call for one
+        // photo writes gallery-0.png and any later call for one photo gallery-1.png.
+        int first = Gallery.PHOTOS.size();
         Gallery.PHOTOS.clear();
-        Gallery.PHOTOS.add(photo.getAbsolutePath());
+        for (int i = 0; i < count; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery-" + (first + i) + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GREEN);
+            try (OutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Gallery.PHOTOS.add(photo.getAbsolutePath());
+        }
         // Registering the provider under the MediaStore authority sends the app's image queries to
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -295,16 +304,23 @@
 
     /** Picks the gallery's first photo through the attach dialog. */
     static void attachFromGallery(Activity form) {
+        attachFromGallery(form, 1);
+    }
+
+    /** Picks the gallery's first photos, as many as asked, through the attach dialog. */
+    static void attachFromGallery(Activity form, int count) {
         tap(form, R.id.attach_Text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The Photo option turns the same dialog into a gallery grid, so the grid is looked up in
         // that dialog.
         tap(dialog.findViewById(R.id.textPhoto));
         RecyclerView grid = dialog.findViewById(R.id.recyclerImageGallery);
-        waitUntil("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        // Ticking the first cell selects the single photo galleryPhoto put there; Submit hands it
-        // to the form.
-        tap(laidOutRow(grid, 0).findViewById(R.id.checkboxSelect));
+        waitUntil("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= count);
+        // Ticking the first cells selects the photos galleryPhoto or galleryPhotos put there, in
+        // order; Submit hands them to the form.
+        for (int i = 0; i < count; i++) {
+            tap(laidOutRow(grid, i).findViewById(R.id.checkboxSelect));
+        }
         tap(dialog.findViewById(R.id.textSubmitPhoto));
     }
 
@@ -336,6 +352,26 @@
         assertTrue(DefectOfficerTest.holds(DefectOfficerTest.officerList("defect/complain_list.php", "pending"), added.getString("did")));
     }
 
+    @Test
+    public void tenantSubmitsFeedbackWithSeveralGalleryPhotos() throws Exception {
+        galleryPhotos(2);
+        Activity choice = choiceScreen();
+        tap(choice, R.id.linearComplaint);
+        Activity form = complaintForm(next(choice));
+        choose(form.findViewById(R.id.defect_spinner), 2);
+        idle();
+        type(form, R.id.locationEditText, "Pool deck");
+        attachFromGallery(form, 2);
+        // Both ticked photos are counted, not only the first one.
+        assertEquals("2", text(form, R.id.txt_notify));
+        tap(form, R.id.textDone);
+        waitUntil("the feedback's detail", () -> text(form, R.id.locationText).equals("Pool deck"));
+        // The seed has one pending feedback, so the new one is at index 1 and carries both photos.
+        JSONObject added = backendList("tenant/complain_list.php").getJSONArray("pending").getJSONObject(1);
+        assertEquals("Pool deck", added.getString("location"));
+        assertEquals("2", added.getString("images"));
+    }
+
     /** Opens the gallery in the attach dialog, closes it without picking, then takes a photo with the camera. */
     static void lookAtGalleryThenTakePhoto(Activity form) throws Exception {
         tap(form, R.id.attach_Text);
